The observer behind the widget and datasource detail screens acts on every value it receives, even when that value is the one it last handled. If the same background resource id arrives again, the window background is set again. If the same city entry is posted again, the title is rewritten and a second, pointless data request goes out. The two observer kinds are also known only by bare numbers. Repeated values should be ignored, each kind should have a readable name callers can use, and the documentation should say what each kind ignores.

Today `onChanged` switches on `type`. Type 0 casts the target to `ActivityWeatherWidget` and unboxes the value. Unless it is -1, it calls `setBackgroundDrawableResource`. Every other type casts the target to `ActivitySwitchDatasourceDetailBase`. It ignores a null `CityEntry`, and otherwise stores the entry in `weatherData`, sets the title from `cityInfo.cityName` and calls `actionRequestData`. Neither branch keeps any memory of what it last did. So a value that repeats runs the full work again. For the datasource screen, that work is a network-backed request for data the screen already holds.

In the program, the widget screen registers this class with type 0 on `SettingsObserver.instance`, and the datasource screen registers it with type 1 on `LocaleObserver.events`. LiveData does not hand the same version twice to one observer. So repeats come from the source itself calling `setValue` or `postValue` with a value equal to the current one. That is probably common for a settings stream and an events stream that re-emit on every save or locale pass. The fix belongs in the observer, because the observer is what knows what each screen currently shows.

For the background branch I keep the last applied resource id in an instance field that starts at -1. The branch acts only when the new id is neither -1 nor that field. It records the id after `setBackgroundDrawableResource` returns. Using -1 as the starting value fits, because -1 is already the "nothing" marker, so an id of -1 can never be stored. The state lives in the observer, not in a static, and each widget activity builds its own `NotificationSyncObserver(this, 0)`. So a recreated activity starts fresh and gets its background applied on the first delivery, just as it does now. Example: the values 5, 5, 7, 5 set the background four times today. With the change they set it three times, with 5, 7 and 5. The values -1 and then 5 behave as before, which means 5 is set once.

For the city branch I have no second field to add, because the screen already holds `weatherData`. I compare the delivered entry against it by identity, not by equality or by city name. `CityEntry` probably has no value-based `equals`, and comparing names could wrongly swallow a real switch between two entries that share a name, for example cities in different regions. Identity only suppresses the exact object that is already shown. Example: the screen shows entry A and A is posted again. Today the title is rewritten and `actionRequestData` runs again. With the change nothing happens. If B is posted, or A again after B, the switch and the request run as before.

One edge case needs checking. If a screen's initial `weatherData` is the very object that `LocaleObserver.events` already holds, the first delivery is now skipped where it used to reload. In that case the screen already shows that city and has probably requested its data when it started, so skipping looks right. Still, it is worth checking how `weatherData` gets its first value.

Inside the city branch the inner `if (detailBase.weatherData != null)` is dead. The field was assigned a non-null entry just before the title was set, so I drop the check and call `actionRequestData` directly. The existing comment about storing the entry before the request is still true, and I keep it. Its remark about null entries moves up next to the widened condition.

For naming, I add public constants with the values 0 and 1 and use the first one as the case label, which works because it is a compile-time constant. The `default` branch stays `default`, so any other number still reaches the datasource path as it does now. Both callers pass 0 and 1 today and keep compiling unchanged. I do not validate `type` in the constructor, because the Firebase listener path builds instances too and I do not want to guess which number it passes.

`onSuccess` is left alone. It is a separate concern and its locking comment still describes the code. The file header and a new Javadoc on `onChanged` describe the skipping, so that neither comment leaves the reader expecting every value to trigger work.

A test should pin down several cases. For the widget type: the sequence 5, 5, 7, 5 produces three background sets in that order, -1 produces none, and a fresh observer applies the first id it sees. For the city type: posting the shown entry again triggers no title change and no request, a different entry triggers exactly one of each, null triggers nothing, and an equal but distinct entry still reloads.

@@ -2,7 +2,9 @@
  * Joins unrelated callbacks behind one target. As a Firebase OnSuccessListener, the target is
  * FirebaseMessaging and the result is a TopicSyncer, which is asked to sync when work is pending.
  * As an observer, type 0 sets the widget screen's window background from a resource id. Any other
- * type switches the datasource detail screen to a new city and requests its data.
+ * type switches the datasource detail screen to a new city and requests its data. Both observer
+ * types ignore a value equal to the one they last acted on, so a repeated delivery neither resets
+ * the background nor starts another data request.
  */
 package app.weather.ui2;
 
@@ -18,8 +20,16 @@
 import app.tree.CityEntry;
 
 public final class NotificationSyncObserver implements Observer, OnSuccessListener<Object> {
+    /** Observer type that applies a window background resource id to the widget screen. */
+    public static final int TYPE_WIDGET_BACKGROUND = 0;
+    /** Observer type that switches the datasource detail screen to a delivered city. */
+    public static final int TYPE_DATASOURCE_CITY = 1;
+
     public final Object target;
     public final int type;
+
+    // Resource id last applied as window background by this observer; -1 while none is applied.
+    private int appliedBackground = -1;
 
     public NotificationSyncObserver(Object target, int type) {
         this.type = type;
@@ -47,28 +57,38 @@
         }
     }
 
+    /**
+     * Handles a delivered value according to {@link #type}. For {@link #TYPE_WIDGET_BACKGROUND} the
+     * value is a resource id; -1 and the id this observer already applied are ignored. For every
+     * other type the value is a CityEntry; null and the entry the screen already shows are ignored.
+     */
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_WIDGET_BACKGROUND:
                 ActivityWeatherWidget activity = (ActivityWeatherWidget) target;
                 Integer value = (Integer) o;
-                if (value.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(value);
+                int resId = value.intValue();
+                if (resId != -1 && resId != appliedBackground) {
+                    activity.getWindow().setBackgroundDrawableResource(resId);
+                    // Recorded only once the background has been set.
+                    appliedBackground = resId;
                 }
                 break;
             default:
                 ActivitySwitchDatasourceDetailBase detailBase = (ActivitySwitchDatasourceDetailBase) target;
                 CityEntry cityEntry = (CityEntry) o;
-                if (cityEntry != null) {
+                // A null entry changes nothing. The entry the screen already shows is compared by
+                // identity, so posting the same object again neither rewrites the title nor
+                // requests the same data a second time; an equal but distinct entry still reloads.
+                if (cityEntry != null && cityEntry != detailBase.weatherData) {
                     // The entry is stored before the title is set and data is requested, so
-                    // actionRequestData sees the new city. A null entry changes nothing.
+                    // actionRequestData sees the new city.
                     detailBase.weatherData = cityEntry;
                     ((ActivityDatasourceSwitchDetailBaseBinding) detailBase.binding).titleView.tvTitle
                             .setText(cityEntry.cityInfo.cityName);
-                    if (detailBase.weatherData != null) {
-                        detailBase.actionRequestData();
-                    }
+                    // weatherData was just set to a non-null entry, so the request always follows.
+                    detailBase.actionRequestData();
                 }
                 break;
         }
